A listener that receives a change event for one metadata object can only learn which documents changed by walking the affected parts of the change itself. The event should answer the usual questions directly: which documents are affected, by absolute name, each once and in reported order; whether a given document is affected; and whether anything in a given package is affected, with or without its subpackages. A similarly spelled sibling package must not match. Asking with a null or non-absolute name should be rejected with IllegalArgumentException. The event's text form must stay as it is.

The event is about a change to one metadata object, but what a listener usually wants to decide is whether the change concerns it: is my document in there, or is anything under the package I watch. The class comment sends the reader to the MOChange and its getAffectedParts() for that. Every consumer therefore has to write the same walk from part change to part to document name to absolute name before it can compare a single string.

The event already performs exactly that walk for its own text form. toString iterates over mMOChange.getAffectedParts(), takes getMOPart() from each entry, then getDocumentName() and getAbsoluteName(), and appends the result. So the information is at hand and cheap to reach, but it only comes out as a piece of a message. Nobody should have to parse that message, and it also mixes in tenant trace info.

Take a change whose parts are /hr/pages/a.xml and /hr/b.xml, both global. Today the part list in the message reads "</hr/pages/a.xml /hr/b.xml> ", and that is the only ready-made form of the names. A listener interested in /hr/pages has to fetch the change, loop, and do its own prefix comparison. That comparison is where mistakes come in, because a bare startsWith("/hr/page") is true for /hr/pages/a.xml even though /hr/page is a different package.

I want three queries on the event. getAffectedDocumentNames returns the absolute names, affectsDocument answers for one document, and affectsPackage answers for a package with a flag that says whether subpackages count. The first is the base and the other two are phrased in terms of it, so there is one definition of what counts as an affected document name.

For the result of getAffectedDocumentNames I choose a LinkedHashSet wrapped as unmodifiable. The event can be built around a merged change, since ChangeUtil passes the result of mergeMOChangeObjects to the constructor, and such a change probably can report the same document more than once. A listener that refreshes documents wants each name once. Keeping the reported order costs nothing and makes the result predictable, and the unmodifiable wrapper makes it plain that altering the set has no effect on the change.

The package test needs care at the boundary. I append a slash to the package name unless it already ends in one, and compare against that. With the two parts above, affectsPackage("/hr/page", true) compares with "/hr/page/", which neither name starts with, so the answer is false. affectsPackage("/hr/pages", false) compares with "/hr/pages/", finds /hr/pages/a.xml, and gives true. A trailing slash supplied by the caller makes no difference.

For the flag, a document sits directly in the package when no further slash follows the prefix. With "/hr/" as the prefix, /hr/b.xml has no slash from index 4 onwards and is a direct member, while /hr/pages/a.xml has one at index 9 and counts only when subpackages are included. The root package "/" falls out of the same rule: it already ends in a slash, so every absolute name matches with subpackages, and only names such as /a.xml match without them.

What to do with bad arguments is a real choice. A name without a leading slash, say hr/b.xml, can never equal an absolute name, so a quiet false would look like "not affected" and a listener would miss changes for good. I prefer to fail at once with IllegalArgumentException, and to treat null the same way. One check serves both questions, and its message carries the offending value. It also keeps an empty package name from silently turning into the root.

Tenants are the part I leave out on purpose. toString shows trace info for a part whose ServiceId is not GLOBAL, so parts can belong to different tenants. The new queries compare names only, and the comments on them should say so, because a listener that serves several tenants still has to look at the parts. Adding a tenant argument would mean relying on how ServiceId compares for equality, which still has to be checked, and toString itself only uses a reference comparison.

For the walk I do not want a second copy next to the one in toString. A small private method, getAffectedMOParts, can collect the MOPart objects into a list in reported order, and toString can loop over that list while still reading the document name and the tenant from each part. It has to be a list and not a set, because toString writes a part for every entry and must go on writing repeats.

The text form then stays the same for the same change. For /a.xml and /b.xml it still produces "</a.xml /b.xml> ", the example its comment gives, and with no parts the loop body is skipped just as before. The only difference is that the parts are gathered before the first name is appended, which matters only if the iterator fails midway, and then toString fails either way.

An alternative is to compute the names once in the constructor and keep them in a field. I decide against it: most events probably never get asked, and the constructor would begin to depend on getAffectedParts() working at that moment. Walking on demand matches what toString does now. It does assume that getAffectedParts() hands out a fresh iterator for every call, which repeated calls to toString already need.

Existing callers are not touched. No constructor signature moves, and the four-argument constructor that ChangeUtil uses keeps its parameters and meaning. The new methods live on this implementation class, so a listener that is handed the event as MOChangeEvent has to cast to reach them. Moving them up to the supertype might be sensible later, but that is a wider API decision and nothing here stands in its way. The comments above the class should mention the new queries beside the pointer to getAffectedParts().

Tests should pin down the boundary cases first: /hr/page against /hr/pages/a.xml, the package given with and without its trailing slash, the root with the flag on and off, and a document that sits only in a subpackage. Beyond those, a change that reports the same document twice should give one name while toString still shows two. A change with no parts should give an empty set and false for both questions. Null, the empty string and a relative name should each raise IllegalArgumentException.

@@ -4,12 +4,20 @@
  * resolves it on first use. It first tries the MetadataObject of a SessionMOChange, then loads the
  * object by reference through a new session on the held instance, opened under doPrivileged. A
  * null result is stored as null, so later calls try again.
+ *
+ * The event also answers which documents the change affects, by absolute name, for a single
+ * document or for a package.
  */
 package oracle.mds.internal.notifications;
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -31,7 +39,9 @@
 import oracle.mds.notifications.MOChangeEvent;
 
 //Event for change of a single MO. Check the MOChange object received via MOChangeEvent#getMOChange
-//and use MOChange.getAffectedParts() to determine the affected MO parts.
+//and use MOChange.getAffectedParts() to determine the affected MO parts. When only the documents
+//matter, getAffectedDocumentNames(), affectsDocument() and affectsPackage() answer directly; they
+//compare absolute names and leave the tenant of a part aside.
 public class MOChangeEventImpl extends MOChangeEvent {
   public MOChangeEventImpl(MOChange moChange, String namespace, String localName) {
     super(moChange);
@@ -90,6 +100,55 @@
     return mSandboxName;
   }
   
+  /**
+   * Returns the absolute names of the documents this change affects, each name once, in the order
+   * the change reports its parts. The tenant of a part is not considered. The set cannot be
+   * modified; it is empty when the change reports no parts.
+   */
+  public Set<String> getAffectedDocumentNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    for (MOPart part : getAffectedMOParts()) {
+      names.add(part.getDocumentName().getAbsoluteName());
+    }
+
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Tells whether this change affects the document with the given absolute name, in any tenant.
+   *
+   * @throws IllegalArgumentException if the name is null or not absolute
+   */
+  public boolean affectsDocument(String documentName) {
+    checkAbsoluteName(documentName);
+
+    return getAffectedDocumentNames().contains(documentName);
+  }
+
+  /**
+   * Tells whether this change affects a document of the given package, in any tenant. The package
+   * is given by its absolute name, with or without a closing slash; "/" is the root package.
+   *
+   * @param includeSubpackages true to count documents at any depth below the package, false to
+   *        count only those directly in it
+   * @throws IllegalArgumentException if the name is null or not absolute
+   */
+  public boolean affectsPackage(String packageName, boolean includeSubpackages) {
+    checkAbsoluteName(packageName);
+
+    // The closing slash keeps package /a/b from matching the documents of /a/bc.
+    String prefix = packageName.endsWith("/") ? packageName : packageName + "/";
+    for (String name : getAffectedDocumentNames()) {
+      // A further slash after the prefix means that the document is in a subpackage.
+      if (name.startsWith(prefix) &&
+          (includeSubpackages || name.indexOf('/', prefix.length()) < 0)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   @Override
   public String toString() {
     StringBuffer message = new StringBuffer();
@@ -100,10 +159,7 @@
     // Each affected part is written as its absolute name, plus tenant trace info when it is not
     // global, followed by a blank; ">" is then inserted before the last blank. For example, parts
     // /a.xml and /b.xml give "</a.xml /b.xml> ", and no parts give "><".
-    Iterator<MOPartChange> iterator = mMOChange.getAffectedParts();
-    while(iterator.hasNext()) {
-      MOPartChange change = iterator.next();
-      MOPart part = change.getMOPart();
+    for (MOPart part : getAffectedMOParts()) {
       DocumentName docName = part.getDocumentName();
       String name = docName.getAbsoluteName();
       message.append(name);
@@ -140,6 +196,30 @@
    * SessionMOChange constructor.
    */
   private MDSInstance mInstance;
+
+  /**
+   * Collects the parts the change reports as affected, in the order it reports them. A part that
+   * is reported twice is kept twice.
+   */
+  private List<MOPart> getAffectedMOParts() {
+    List<MOPart> parts = new ArrayList<MOPart>();
+    Iterator<MOPartChange> iterator = mMOChange.getAffectedParts();
+    while(iterator.hasNext()) {
+      parts.add(iterator.next().getMOPart());
+    }
+
+    return parts;
+  }
+
+  /**
+   * Rejects a name that is not absolute. Affected documents are compared by absolute name, so any
+   * other name could only give a misleading false.
+   */
+  private static void checkAbsoluteName(String name) {
+    if (name == null || !name.startsWith("/")) {
+      throw new IllegalArgumentException("Not an absolute name: " + name);
+    }
+  }
   
   /**
    * Lazily resolves the type name of the changed MO.
